The change flag for the complexity setting in the password policy goes up on the first different value and never comes down when the old value is put back. Switching complex passwords from "1" to "0" and back to "1" still reports a change, and the program then expires passwords although the policy is what it was. The flag should tell whether the setting differs from the value it had when the flag was last down. An explicitly raised flag must stay raised until it is lowered explicitly or the settings are cleared. The general modified marker and the history flag keep working as today.

The complexity setter compares the incoming value only with the value held at that moment. If the two differ, _ComplexPasswordsRequiredModified goes to true. If they are equal, the flag is left as it is, and the comment in the setter says so. Nothing in the setter ever takes the flag down, so it really means "some call along the way brought a different value", not "the setting is different now".

That distinction matters because of what hangs on it. PasswordSettingsTMBean decides to expire passwords when this flag is up and the complexity value is "1". An administrator who switches the rule off, thinks better of it and switches it on again before saving ends up in exactly that state. The policy is unchanged, yet users are probably made to choose new passwords for no reason.

Concretely, take settings whose value is "1" and whose flag is down. Under the present lines, a call with "0" differs from "1", so the flag goes up. A following call with "1" differs from "0", so the flag is set to true once more. The end state is value "1" with the flag true, and the expiry condition holds. With the new lines the first call remembers "1" and raises the flag, and the second finds that the incoming value equals the remembered one and lowers it. The value is "1" and the flag is false.

The opposite case has to keep working just as it does. With the value at "0" and the flag down, a call with "1" raises the flag both now and afterwards, and a repeated call with "1" leaves it raised. Now that is because "1" equals the current value; afterwards it is because "1" does not equal the remembered "0". A genuine switch to complex passwords therefore still leads to expiry.

The cause is a missing point of reference, so the setter needs to know which value to compare with. I take that reference at the moment the flag goes from down to up: while the flag is down, the current value is by definition the unchanged one. The alternative is a baseline that is kept all the time and refreshed on every reset. That is easier to get out of step, because the flag is a protected field and a subclass or a class in the same package can lower it without going through the setter. With my approach such a direct reset needs no extra care, since the next different value captures a fresh reference.

The remembered value needs a companion boolean. The setter accepts null, and Objects.equals is used there precisely so that null is tolerated, so null cannot double as "nothing remembered". If the value is null with the flag down, a call with "1" remembers null, and a later call with null brings the flag down again. Without the boolean, an unknown reference and a remembered null would look alike.

setComplexPasswordsRequiredModified needs a decision too. Someone who passes true states that the setting counts as changed, whatever the values say, and today that statement survives every later value. I keep it that way by dropping the remembered value in this method. With the flag raised and nothing to compare against, the value setter leaves it alone. Passing false also drops the reference, and the value in force then becomes the unchanged one for the next round.

This leans on callers lowering the flag once a setting has been stored. If an object went from "1" to "0", was saved, kept its flag up and was then set to "1", the new logic would see the old reference and report no change. The reset method exists for that moment, so I expect it is used after loading and saving, but this still has to be checked in the code that does the storing.

I deliberately leave the history flag as it is, although it is raised in a similar way. The comment above the two flags says that only the complexity one has its own reset setter. Without an established way to say "this value is now the stored one", lowering the history flag on a match could hide a real change after a save. Its sticky behaviour errs on the side of reporting too much, and I spell the difference out in the comments so that nobody takes it for an oversight.

I also keep comparing the text of the value rather than its on/off meaning. Going from "1" to "true" raises the flag today and will still do so. Whether two spellings of the same rule count as a change is a separate question, and mixing it in would alter the flag for callers who never put a value back. _Modified likewise stays true after every call to the value setter, even when the complexity flag has just come down.

The two new fields are private and transient, and the new methods are private. Private transient fields and private methods do not enter the default serialVersionUID and add nothing to the serialized form, so existing serialized settings remain readable. The price is that a restored object with its flag up has no remembered value. It then behaves as it does today: the flag stays up until it is lowered explicitly or clear() runs. I find that the right fallback, since a guess at the reference could suppress a real change.

Tests should pin down the sequence "1", "0", "1" from a lowered flag ending with the flag false, and "0" to "1" ending with it true. A detour over a third value, such as "0", "1", "true", "0", should end false as well, because the reference is taken only once. Further cases are an explicit true surviving a return to the earlier value, a reset with false making the current value the new reference, null as the remembered value, and clear() leaving the flag down with "0" as the starting point. One assertion should confirm that _Modified is still raised when a value is put back.

@@ -2,8 +2,9 @@
  * Holds the password policy: some flags are kept as strings and some values as typed fields. The
  * defaults are set twice, by the field initializers and again in clear(). The value setters raise
  * the inherited _Modified flag. The complexity and history setters also raise a separate change
- * flag, but only when the value really differs. checkPassword reads the complexity flag and the
- * minimum length to accept or reject a candidate password.
+ * flag, but only when the value really differs; the complexity setter also lowers its flag again
+ * when the value returns to what it was before the first change. checkPassword reads the
+ * complexity setting and the minimum length to accept or reject a candidate password.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -62,10 +63,18 @@
 	protected boolean _SignatureAutoCompleteEnabled = false;
 	/**
 	 * These change flags are separate from _Modified and only setters raise them; clear() resets
-	 * both, and only the complexity one has its own reset setter.
+	 * both. Only the complexity one has its own reset setter, and only that one goes down again
+	 * when the earlier value is put back; the history one stays up.
 	 */
 	protected boolean _ComplexPasswordsRequiredModified = false;
 	protected boolean _EnforcedPasswordModified = false;
+	/**
+	 * The complexity value from before the change that raised the flag. It counts only while the
+	 * boolean beside it is true, because null is a value the setter accepts. Both are transient:
+	 * a restored object with a raised flag has nothing to compare with and keeps the flag up.
+	 */
+	private transient String _ComplexPasswordsRequiredOriginal = null;
+	private transient boolean _ComplexPasswordsRequiredOriginalKnown = false;
 
 	public PasswordSettings() {
 	}
@@ -86,6 +95,7 @@
 		_RequireUserNameRetype = RequireUserNameRetype.NO;
 		_SignatureAutoCompleteEnabled = false;
 		_ComplexPasswordsRequiredModified = false;
+		forgetComplexPasswordsRequiredOriginal();
 		_EnforcedPasswordModified = false;
 	}
 
@@ -126,6 +136,32 @@
 				&& password.chars().anyMatch(Character::isDigit);
 	}
 
+	/**
+	 * Brings the complexity change flag in line with the value about to be set. Must run before
+	 * the field is assigned, since the current value may become the one to compare with.
+	 */
+	private void trackComplexPasswordsRequired(String newValue) {
+		if (!_ComplexPasswordsRequiredModified) {
+			// While the flag is down the current value is the unchanged one, so it is remembered
+			// here and not again for further changes: "0", "1", "true" keeps "0".
+			if (!java.util.Objects.equals(_ComplexPasswordsRequired, newValue)) {
+				_ComplexPasswordsRequiredOriginal = _ComplexPasswordsRequired;
+				_ComplexPasswordsRequiredOriginalKnown = true;
+				_ComplexPasswordsRequiredModified = true;
+			}
+		} else if (_ComplexPasswordsRequiredOriginalKnown
+				&& java.util.Objects.equals(_ComplexPasswordsRequiredOriginal, newValue)) {
+			// Back at the remembered value: "1", "0", "1" is no change.
+			_ComplexPasswordsRequiredModified = false;
+			forgetComplexPasswordsRequiredOriginal();
+		}
+	}
+
+	private void forgetComplexPasswordsRequiredOriginal() {
+		_ComplexPasswordsRequiredOriginal = null;
+		_ComplexPasswordsRequiredOriginalKnown = false;
+	}
+
 	/** Any value but "0" requires complex passwords. */
 	public boolean isComplexPasswordRequired() {
 		return !"0".equals(_ComplexPasswordsRequired);
@@ -136,21 +172,29 @@
 	}
 
 	public void setComplexPasswordsRequired(String value) {
-		// Objects.equals tolerates null, and setting the same value leaves the change flag as it
-		// was instead of clearing it, while _Modified is raised either way.
-		if (!java.util.Objects.equals(_ComplexPasswordsRequired, value)) {
-			_ComplexPasswordsRequiredModified = true;
-		}
+		// The change flag follows the value and may go up or down here, while _Modified is raised
+		// either way.
+		trackComplexPasswordsRequired(value);
 		_ComplexPasswordsRequired = value;
 		_Modified = true;
 	}
 
+	/**
+	 * Whether the complexity value differs from the one it had when this flag was last down, or
+	 * the flag was raised explicitly.
+	 */
 	public boolean isComplexPasswordsRequiredModified() {
 		return _ComplexPasswordsRequiredModified;
 	}
 
+	/**
+	 * Sets the flag regardless of the values. With false the current value becomes the unchanged
+	 * one; with true the flag stays up whatever value is set later, until it is lowered here or
+	 * by clear().
+	 */
 	public void setComplexPasswordsRequiredModified(boolean modified) {
 		_ComplexPasswordsRequiredModified = modified;
+		forgetComplexPasswordsRequiredOriginal();
 	}
 
 	/** Days a password stays valid, "-1" for no limit. */
